Metadata loading can crash or show garbage when the same file is loaded twice at once

The artist/album loader writes raw tag values into the shared media entry first and only then replaces missing ones with "Unknown". Meanwhile the UI, or a second loader for the same file (the list starts one on every bind), can read that entry. A file without tags can then end up with the info "null | Unknown", or the background task can throw a NullPointerException and crash the app. The entry should only ever hold finished values, and each row should show the text its own loader produced.

Right now doInBackground treats the shared MediaFileInfo as scratch space. It stores whatever extractMetadata returns through setArtist and setAlbum, and that can be null or an empty string. It then reads the values back to check them and overwrites them with "Unknown". After that it reads getAlbum() and getArtist() once more to build the info string. So every step of the work goes through an object that other threads can also reach.

That object is not private to the task. The adapter creates a MetadataLoader per bind and runs it on AsyncTask.THREAD_POOL_EXECUTOR. If a row is bound twice while the first load is still running, for example on a quick scroll back, two tasks work on the same MediaFileInfo in parallel. The UI thread probably reads the same fields when it binds a row too, and it can catch the raw null there.

Here is a concrete interleaving for a file with no artist or album tag. Task A has already applied both fallbacks, so artist and album are both "Unknown". Task B now runs its first line and stores the raw null as the artist. When A evaluates getAlbum().equals(getArtist()), it compares "Unknown" with null. That is false, so A builds its info as getArtist() + " | " + getAlbum() and gets "null | Unknown". If B had stored its null album instead, A's getAlbum().equals(...) would throw a NullPointerException in doInBackground. On an AsyncTask that exception is rethrown and takes the process down. Without a race, the same file gives "Unknown" as the comment promises.

The fix is to keep the intermediate state out of the shared object. I read both tags into local strings and release the retriever as before. I apply the "Unknown" fallbacks to the locals and build the info string from the locals, using the same equal-values-collapse rule. Only then do I store artist, album and info into mediaInfo, one after another. Every value a reader can see is then already final. Two tasks on the same file may still both write, but they write the same finished strings, and no read of mine depends on what another thread wrote. The doInBackground return value is the local info, so it no longer depends on a field another task might have just written.

I also considered wrapping the existing sequence in a synchronized block on mediaInfo. That would serialise the loaders against each other. The UI thread's reads would still see the raw null, though, unless every reader also synchronized, and I don't want to touch code outside this class for that. Locals solve both problems, need no locking and keep the class self-contained.

onPostExecute shows this.mediaInfo.getInfo() rather than the info argument it is given. With the shared entry now written only once per task that is mostly harmless. Still, the row should show exactly what this task computed, not whatever the entry holds at the moment the UI thread runs. So I use the parameter, and the position check that guards against recycled holders stays as it is.

Several things stay the same. A zero-size or unreadable file still gets no data source, both fields still fall back to "Unknown", and the info string still collapses to one value when artist and album are equal. Artist "A" with no album still gives "A | Unknown", and artist "A" with album "B" still gives "A | B". The constructor, the field set and the caller's executeOnExecutor call are untouched. The header comment says the loader writes the tags into the shared MediaFileInfo. That stays true, but it should also say that only finished values are written, so I extend it. I also add a short comment where the locals are introduced explaining why the shared entry is not used as scratch space.

A test should run doInBackground for a tag-less file while a second loader for the same MediaFileInfo is interleaved. It should assert that the info is "Unknown" and never contains "null", and that no exception escapes. It should also check the single-task cases: "A"/"B" gives "A | B", "A"/missing gives "A | Unknown", and equal tags collapse to a single value. Finally, onPostExecute with a matching position should set the row text to the passed-in string.

One edge case remains. An empty-string tag was previously stored briefly as "" before the fallback, and now it never reaches the entry at all. Because the fallback check uses isEmpty() on the local, the resulting value is still "Unknown", so nothing visible changes for single loads.

@@ -1,6 +1,7 @@
 /*
  * Reads the artist and album tags of one media file off the UI thread, writes them into the shared
- * MediaFileInfo and shows the combined info in a list row. The row's position is captured at
+ * MediaFileInfo (finished values only, never the raw tags) and shows the combined info in a list
+ * row. The row's position is captured at
  * construction. onPostExecute writes only if the holder still has that position, so a recycled row
  * keeps its new content.
  */
@@ -40,28 +41,35 @@
                 e.printStackTrace();
             }
         }
-        this.mediaInfo.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        this.mediaInfo.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        // Work on locals: the MediaFileInfo is shared with the UI thread and with any other loader
+        // started for the same file, so it must never hold the raw null or empty tag values.
+        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         // The try is required because release() is declared to throw IOException.
         try {
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (this.mediaInfo.getArtist() == null || this.mediaInfo.getArtist().isEmpty()) {
-            this.mediaInfo.setArtist("Unknown");
+        if (artist == null || artist.isEmpty()) {
+            artist = "Unknown";
         }
-        if (this.mediaInfo.getAlbum() == null || this.mediaInfo.getAlbum().isEmpty()) {
-            this.mediaInfo.setAlbum("Unknown");
+        if (album == null || album.isEmpty()) {
+            album = "Unknown";
         }
         // Equal values collapse to one: when artist and album are both missing, both become
         // "Unknown" and info is "Unknown"; artist "A" with album "B" gives "A | B".
-        if (this.mediaInfo.getAlbum().equals(this.mediaInfo.getArtist())) {
-            this.mediaInfo.setInfo(this.mediaInfo.getArtist());
+        String info;
+        if (album.equals(artist)) {
+            info = artist;
         } else {
-            this.mediaInfo.setInfo(this.mediaInfo.getArtist() + " | " + this.mediaInfo.getAlbum());
+            info = artist + " | " + album;
         }
-        return this.mediaInfo.getInfo();
+        // Publish only finished values, so readers never see a half-processed entry.
+        this.mediaInfo.setArtist(artist);
+        this.mediaInfo.setAlbum(album);
+        this.mediaInfo.setInfo(info);
+        return info;
     }
 
     @Override
@@ -69,7 +77,7 @@
         try {
             // Only update the row if the holder has not been recycled for another item.
             if (this.holder.position == this.position) {
-                this.holder.infoView.setText(this.mediaInfo.getInfo());
+                this.holder.infoView.setText(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
